File categories come out wrong for some ordinary names. The extension is matched with regard to letter case, so "photo.JPG" or "backup.ZIP" is classed as unknown although the lower-case spelling is recognised. A name with no dot is compared as a whole, so a plain file called "zip" or "rar" is taken for an archive. The category should follow the real extension, in any letter case and on any device language, and a file without an extension should be unknown. Codes for directories and for names already recognised by their extension must stay as they are.

fileType answers 1 for a directory and otherwise decides by a piece of the file name. That piece is whatever follows the last dot, handed straight to a string switch. Two things go wrong there, and both come from how the piece is obtained, not from the table of labels: the text keeps the letter case the file happens to have, and a name without any dot is not recognised as having no extension.

The case problem is simple. A string switch compares with equals, and the labels are lower case. For "backup.ZIP" the substring is "ZIP", which is not "zip", so the switch falls to the default and returns 3, unknown. The same archive named "backup.zip" returns 12. Nothing about the file differs except how its name was typed, and upper-case extensions are common on files from cameras, scanners and older desktop programs.

The second problem sits in the arithmetic. lastIndexOf gives -1 when there is no dot, and adding 1 makes the substring start at 0, so the whole name goes into the switch. For "README" this is harmless because no label matches. For a file called just "rar" it is not: the name equals a label and the method returns 12, although the file has no extension at all. The present code gets the right answer for most dotless names only by luck.

I want one small private helper, extensionOf, that takes a name and returns the extension in lower case, or an empty string if there is none. fileType then switches on that result. With it, "backup.ZIP" becomes "zip" and returns 12, and "rar" becomes the empty string, matches no label and returns 3. "backup.zip" still yields "zip" and still returns 12, and "README" still ends at 3.

The other obvious route is to add upper-case labels to the switch. That doubles the table, still misses mixed spellings such as "Zip", and leaves the dotless case untouched. Lower-casing inline in fileType would do for the first fault, but the dot check needs the index in a variable and a branch of its own, and the method reads better if it only maps an extension to a code.

The lower-casing has to name a locale. The plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i, so "ZIP" would not turn into "zip" and the archive would be unknown again on those devices only. Locale.ROOT gives the same result everywhere. It needs an import of java.util.Locale and nothing beyond the standard library.

Some names at the edges deserve a deliberate decision. A name ending in a dot, such as "backup.", gives an empty string today and will keep doing so, which means 3. "a.tar.gz" still gives "gz", because only the last dot counts. A name whose only dot comes first, such as ".zip", gives "zip" today; one could argue that it is a hidden file with no extension, but changing that is a separate question, so I test for an index below zero and leave it alone.

For callers the signature and the set of codes do not move. UploadCertificationActivity stores the result of fileType(file) in an int, and that line goes on compiling as it is. What it can notice is that some files that used to come back as 3 now come back with their proper code, and that a dotless name equal to a label now comes back as 3. Whether any screen treats 3 in a special way still has to be checked there, but the new answers are the ones the lower-case or dotted names would suggest.

Several comments have to follow the behaviour. The notes above the substring and the switch describe exactly the two faults, so they would become false and have to go. The description at the top of the file should say that case does not matter and that a dotless name is unknown. The default branch now also covers the missing extension, which is worth saying beside its return. Whoever adds a label later must write it in lower case, since an upper-case one could never match, so I want that stated right above the switch.

A test should pin down pairs more than single values: "backup.zip", "backup.ZIP" and "backup.Zip" all give 12, while plain files named "zip" and "rar" give 3. "README" and "backup." should give 3 as well, and a directory named "photos.zip" should still give 1, since the directory check comes before the name is read. One more case should run "backup.ZIP" with the default locale set to Turkish and restore the locale afterwards, because a careless simplification of the lower-casing would slip past every other check.

@@ -1,7 +1,9 @@
 /*
- * Sorts a file into an integer category by the text after its last dot, and builds a view intent
- * that passes a file to another app through a content URI. fileType returns 1 for a directory
- * before looking at the name. show starts the intent that showOpenTypeDialog returns.
+ * Sorts a file into an integer category by its extension, and builds a view intent that passes a
+ * file to another app through a content URI. fileType returns 1 for a directory before looking at
+ * the name. The extension is the text after the last dot, compared without regard to letter case;
+ * a name without a dot has none and counts as unknown. show starts the intent that
+ * showOpenTypeDialog returns.
  */
 package com.melvetia.xiaozhuxiong.yapp.util;
 
@@ -15,18 +17,23 @@
 import com.melvetia.xzxbase.KtxKt;
 
 import java.io.File;
+import java.util.Locale;
 
 //文件类型
 public class FileTypeUtils {
 
+    /**
+     * Returns the category code for a file. A directory is 1 whatever its name is. Any other file
+     * is judged by its extension alone, in any mix of letter case, so "photo.JPG" and "photo.jpg"
+     * get the same code. A name without a dot has no extension and is unknown, even when the whole
+     * name reads like one, as with a file called "zip".
+     */
     public static int fileType(File file) {
         if (file.isDirectory())
             return 1; // directory
-        // With no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name is
-        // tested: "README" falls to the default. "a.tar.gz" yields "gz", which is also unknown.
-        String type = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-        // String switch compares with equals, so matching is case-sensitive: "photo.JPG" gives
-        // "JPG", which matches no case and returns 3.
+        String type = extensionOf(file.getName());
+        // String switch compares with equals and type is always lower case, so every label below
+        // has to be written in lower case to be reachable.
         switch (type) {
             case "rmvb":
             case "rm":
@@ -72,7 +79,7 @@
             case "rar":
                 return 12; // archive
             default:
-                return 3; // unknown
+                return 3; // unknown, or no extension at all
         }
     }
 
@@ -106,4 +113,19 @@
         return intent;
     }
 
+    /**
+     * Returns the extension of a file name in lower case, or an empty string when the name has no
+     * dot or ends with one. Only the last dot counts, so "a.tar.gz" gives "gz". A name whose only
+     * dot comes first, such as ".zip", gives "zip".
+     */
+    private static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // Without a dot the index is -1, and a substring from dotIndex + 1 would be the whole name.
+        if (dotIndex < 0)
+            return "";
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules the
+        // capital I of "ZIP" would become a dotless i, and the extension would match no label.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
